The packet sender can stall for good. When the Bluetooth stack refuses a chunk write, the sender keeps its place and waits for a resumeSend that probably never comes, because no write callback follows a refused write. The same happens when an accepted chunk's callback never arrives. In both cases the sender stays busy and the queue never moves on. A refused chunk should be retried a few times after a short pause. A chunk that stays unacknowledged for too long should cause the packet to be given up through the normal failure path. A late or stray callback must not restart an old packet.

Today the sender works as a small state machine. startSend takes a packet, sets canSend to false and writes the first chunk of at most 20 bytes. From then on it moves forward only when resumeSend is called. Callers reach resumeSend from the GATT manager, which probably calls it from the characteristic write callback. Once no bytes remain, writeNextChunk calls finishSend. That resets the state and posts PacketQueue.processNext after 0 or 50 ms. Nothing else moves the sender forward.

The weak spot is the branch where gatt.writeCharacteristic returns false. The comment there says the offset stays put "so the next resumeSend retries the same chunk". On Android, though, a refused write is never queued, so no onCharacteristicWrite callback follows it, and the next resumeSend probably never comes. Take a 45-byte normal packet whose first chunk is refused, for instance because the stack is still busy with an earlier operation. offset stays 0, canSend stays false, and processNext is never posted. Every later startSend from the queue hits the !canSend guard and is dropped. The link is effectively dead until something from outside calls resetSendState.

The second hole is quieter. A chunk can be accepted, so offset grows to 20, and its callback can then fail to arrive, for example after a link glitch that does not end in a disconnect. The sender then waits forever in the same way. Nothing in the class puts a limit on how long a step may take.

I want two things. A refused chunk is tried again a bounded number of times after a short pause, and an accepted chunk must be acknowledged within a time limit. Both need timers, and the only scheduling tool the class already uses is BleHandler.postDelayed. I see no removeCallbacks being used, and I do not want to guess at one. So I will not cancel timers. Each posted Runnable will instead carry a token and check on run whether it is still current. A private int sendToken changes at every step: at the start of each writeNextChunk and in resetSendState. A retry or timeout posted for an earlier step then finds a different token and does nothing. This also covers the case where a retry is pending and the packet is reset meanwhile, for example by the reset that callers run on disconnect.

For refusals I add MAX_WRITE_RETRIES of 3 and RETRY_DELAY_MS of 20, along with a retryCount field. On the first refusal retryCount is 0, so a retry is posted and the count becomes 1. If the stack refuses four times in a row, meaning the first attempt and three retries, scheduleRetry finds retryCount at 3 and gives the packet up. Every accepted write sets retryCount back to 0, so the limit applies per chunk and not per packet. A 45-byte packet whose first chunk is refused once now goes like this: retry after 20 ms, accepted, offset 20, and the remaining chunks follow through resumeSend as before.

For acknowledgements I add ACK_TIMEOUT_MS of 3000. After each accepted write a timeout Runnable is posted with the current token. If resumeSend arrives in time, writeNextChunk changes the token and the timeout finds itself stale. If resumeSend does not arrive, the timeout finds the token unchanged, canSend still false and data still set, so it gives the packet up. When the last chunk is acknowledged, the following writeNextChunk changes the token before it calls finishSend, so a packet that completes normally never trips its own timeout.

I considered writing the chunk again on timeout rather than giving up, but the offset has already moved past that chunk, and it may well have reached the device. Writing it again could duplicate bytes inside a framed packet, which is worse for the device than losing the packet cleanly. So on timeout the whole packet is dropped.

To give up, a new abortSend calls resetSendState and then handleFailure. handleFailure is the failure path this class already uses when the characteristic or the GATT object is missing. It probably lives in BaseGattCallback and probably moves the queue on or reports the error. That still has to be checked, but reusing it keeps one failure path rather than inventing a second, for example a failure state passed to notifySendState whose meaning for the listener I cannot confirm. I do not change the existing null-characteristic branch. It keeps calling handleFailure with the state as it is. Because the token changes at the start of writeNextChunk, no timer from an earlier step survives into that branch.

The timeout brings in a new risk. After a packet is dropped, the callback that was late may still arrive and call resumeSend. Today that would be harmful even without timeouts. resetSendState sets offset back to 0 but keeps data, so a stray resumeSend after a finished packet sends the whole old packet again from byte 0. Before any packet has been sent, data is null, and resumeSend throws a NullPointerException in writeNextChunk. So resumeSend now returns at once when canSend is true or data is null, and resetSendState clears data as well. For callers, resumeSend while idle now does nothing instead of resending or crashing. That is the one difference they can observe, apart from the retries and timeouts themselves.

Clearing data in resetSendState is safe for the other paths. finishSend works out its delay from writeType before the reset, and notifySendState reads writeType but not data. startSend always sets data again before it writes. The stale-token check in isCurrent also tests data != null and !canSend, so a timer that somehow outlives a reset can never reach writeNextChunk with a null array. resetSendState also sets retryCount back to 0, so a new packet always starts with a fresh retry allowance. If handleFailure itself calls resetSendState, the second call after abortSend does no harm.

The retry delay does not change the pacing between packets. finishSend still uses 0 ms for writeType 1 and 2 and DELAY_MS otherwise, and the 0x63 listener notification is unchanged. A packet that succeeds on its first attempt for every chunk follows exactly the path it follows today. The only extra work is one posted timeout per chunk, which runs and finds itself stale.

Several comments become wrong and need fixing: the class header that says later chunks are written only when resumeSend is called, the comment on the refused-write branch, and the note on resetSendState, which now also runs when a packet is abandoned. None of the public names change. The callers' uses of sendRawPacket, startSend, resumeSend and resetSendState all still compile and behave as before in the normal case.

A test should pin down these cases: a refused first write followed by acceptance, which should resume at offset 20 after the retry; four refusals in a row, which should lead to handleFailure with canSend back to true; an accepted chunk with no callback, which should be dropped after the timeout; a late resumeSend after that drop, which should write nothing; a packet that completes normally, whose pending timeout must not fire handleFailure; and resumeSend before any packet, which should no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Sends one queued byte packet at a time over GATT, writing it in chunks of at most 20 bytes, then
  * tells PacketQueue to move on. startSend claims the sender and writes the first chunk. Each later
- * chunk is written only when resumeSend is called, and the packet finishes once no bytes remain.
+ * chunk is written when resumeSend is called, and the packet finishes once no bytes remain. A chunk
+ * the stack refuses is tried again after a short pause, a few times at most. An accepted chunk
+ * whose write callback does not arrive in time causes the packet to be given up, so the sender
+ * never stays busy for good.
  * writeType, chosen per packet, selects the characteristic, the no-response write mode and the
  * pause before the next packet. canSend keeps a second packet from starting mid-send. The
  * singleton is created on the first getInstance call.
@@ -28,6 +31,19 @@
 
     private static final int MAX_PACKET_SIZE = 20;
     private static final long DELAY_MS = 50;
+    /**
+     * How many times a chunk that the stack refuses is tried again before the packet is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before a refused chunk is tried again, giving the stack time to finish its previous
+     * operation.
+     */
+    private static final long RETRY_DELAY_MS = 20;
+    /**
+     * How long an accepted chunk may wait for its write callback before the packet is dropped.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
 
     private static PacketSender instance;
 
@@ -42,6 +58,15 @@
      * Index of the next byte to write. It advances only after a write is accepted.
      */
     private int offset = 0;
+    /**
+     * Number of times the current chunk has been refused in a row.
+     */
+    private int retryCount = 0;
+    /**
+     * Changes whenever the send moves on, so that a retry or timeout posted for an earlier step
+     * does nothing when it runs.
+     */
+    private int sendToken = 0;
 
     private CRPBleSendStateListener sendStateListener;
 
@@ -78,6 +103,9 @@
      * 依次写入最多 20 字节的分片；全部写完则结束本次发送。
      */
     private void writeNextChunk() {
+        // A new step begins, so any retry or timeout posted for the previous one is now stale.
+        sendToken++;
+
         // Example: a 45-byte packet is written as 20, 20 and 5 bytes over three calls. A fourth
         // call finds nothing left and finishes the send.
         int remaining = data.length - offset;
@@ -103,11 +131,69 @@
         System.arraycopy(data, offset, chunk, 0, chunk.length);
         characteristic.setValue(chunk);
 
-        // If the write is not accepted the offset stays put, so the next resumeSend retries the
-        // same chunk.
+        // If the write is not accepted the offset stays put and the same chunk is tried again
+        // after a short pause. Once it is accepted, its write callback must arrive in time.
         if (gatt.writeCharacteristic(characteristic)) {
             offset += chunkSize;
-        }
+            retryCount = 0;
+            scheduleAckTimeout();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tries the refused chunk again after a short pause, or drops the packet once the retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_WRITE_RETRIES) {
+            abortSend();
+            return;
+        }
+
+        retryCount++;
+        final int token = sendToken;
+        BleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(token)) {
+                    writeNextChunk();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the packet if the write callback for the chunk just accepted does not arrive in time.
+     */
+    private void scheduleAckTimeout() {
+        final int token = sendToken;
+        BleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(token)) {
+                    // The chunk may or may not have reached the device, so it is not written
+                    // again; the whole packet is given up instead.
+                    abortSend();
+                }
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether a retry or timeout posted with the given token still belongs to the running send.
+     */
+    private boolean isCurrent(int token) {
+        return !canSend && data != null && token == sendToken;
+    }
+
+    /**
+     * Gives up the current packet and reports it through the usual failure path.
+     */
+    private void abortSend() {
+        resetSendState();
+        handleFailure();
     }
 
     /**
@@ -166,6 +252,11 @@
      * 继续发送下一个分片。
      */
     public void resumeSend() {
+        // A callback that arrives when no packet is being sent, for example after the packet was
+        // dropped on a timeout, is ignored instead of starting the old packet over.
+        if (canSend || data == null) {
+            return;
+        }
         writeNextChunk();
     }
 
@@ -200,7 +291,12 @@
      * 恢复发送状态（每帧包发完整后调用）。
      */
     public void resetSendState() {
+        // Also used when a packet is given up after refused writes or a missing callback.
         offset = 0;
+        retryCount = 0;
+        // Any retry or timeout still pending belongs to the packet that is being let go.
+        sendToken++;
+        data = null;
         canSend = true;
     }
 }
